Tapping markers on the OpenStreet map misbehaves as more markers are added. Every marker puts its own touch listener on the map view, so a release that falls within the hit box of two nearby or overlapping markers opens one address dialog per marker, stacked on top of each other. The listeners also pile up with every call. A tap while the view has no size yet crashes. A release near markers should open exactly one dialog, for the marker closest to the finger. The hit box keeps its current size, and a tap before layout does nothing.

Today both addMapPointer and addMapPointers create a new anonymous TouchEventListener for every marker and hand it to mapView.addOnClickListner. Each of those listeners only knows its own icon and position. On a release with clicked false it converts that position to screen pixels through fromPixels. It opens getMarkerDialog for its icon when the release lies less than 16 px away horizontally and less than 24 px vertically. Nothing coordinates the listeners. A release inside the hit boxes of several markers therefore runs several independent checks, and every one that passes shows its own dialog.

Here is a concrete case. Marker A sits at screen (200, 300) and marker B at (210, 300), which is quite normal for two addresses on the same street at a low zoom. A release at (204, 300) is 4 px from A and 6 px from B, and 0 px off vertically from both. Both checks pass, so the user gets two address dialogs, one over the other, and has to dismiss both. With the new lines, the single listener measures both markers. A scores 16 (4 squared) and B scores 36 (6 squared), so only A's dialog opens. A release at (220, 300) is 20 px from A and 10 px from B. Today that opens B's dialog alone, and it still does, because A falls outside the 16 px band.

The second weakness is the null from fromPixels. That method documents that it returns null while the view has width or height zero. Yet each listener dereferences frompixel.x straight away, so a release before layout throws. The new hit test checks the result and treats a null as no hit. That way an early tap simply does nothing.

I want one listener per map view that looks through all marker icons added so far and picks the nearest one inside the existing hit box. That fixes the stacked dialogs at the root. It also stops the listener list from growing with every marker, and it merges the two copies of the hit-box code into one place. I considered keeping per-marker listeners and adding a shared "already handled" flag per release. That would depend on the order in which the map view calls its listeners, and it would still pick whichever marker was added first rather than the one under the finger. The single listener with a nearest-match search avoids both problems.

The icons are kept in a list in the fragment. registerMarkerIcon appends an icon to it and, when needed, registers the listener. I remember which MapView the listener was registered on instead of using a plain boolean. onCreateView can run again for the same fragment and builds a fresh mapView, and the markers of the old view do not carry over to it. So when the remembered view differs from the current one, I clear the icon list and register a new listener on the new view. Every access happens inside the Runnables posted to the UI thread or inside the touch callback, so the list needs no synchronisation.

findMarkerAt keeps the box test exactly as it is, strict less-than 16 horizontally and less-than 24 vertically. Among the markers that pass, it picks the smallest squared distance. When two markers are equally close, the earlier one wins because the comparison is strict. I compute positions from icon.point the same way the markers are placed, with y as latitude and x as longitude, so the hit test matches what is drawn. If fromPixels gives null for one icon, it gives null for all of them, since the null depends only on the view size. Returning null right away is therefore correct.

In addMapPointers, I register the icons only inside the existing mapView != null check, right after addAll. Previously the loop called mapView.addOnClickListner before that check, which would have thrown if the view were gone, even though the check suggests that case is expected. Now the icons join the hit test only when their markers are really on the map. addMapPointer already dereferences mapView when adding the marker, so calling registerMarkerIcon after that line is safe. The centring on the new marker keeps its place and condition.

The comments that describe one listener per marker become false and need mending. That covers the note in addMapPointer about each call registering another listener, the header comment of addMapPointers saying each marker gets its own touch listener, and the comment above the addAll check about listeners already being registered. The hit-box example with the marker at (200, 300) moves into findMarkerAt together with the rule about the nearest marker. The new code needs java.util.ArrayList for the list.

The behaviour callers see otherwise stays as it is: the same delays, the same marker drawable, the same hit-box size, and the same dialog with its neutral button setting naviTo. What changes is that at most one dialog opens per release and that a tap before layout no longer throws.

A test should pin several things down. Two markers whose boxes overlap must produce exactly one dialog, for the closer marker. A release outside every box must produce none. Markers added through both addMapPointer and addMapPointers must share the one listener, so the listener count on the view stays at one after many calls. A release while the view has zero size must neither throw nor open a dialog. After the view is recreated, a marker added to the new view must be tappable, and the icons of the old view must not open dialogs on it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +72,13 @@
 	private LatLong actPos = null;
 
 	private TileCache tileCache;
+
+	/**
+	 * Icons of the markers added to the current map view. One touch listener on that view looks
+	 * them up, so a release opens at most one marker dialog.
+	 */
+	private final List<MapIcon> markerIcons = new ArrayList<>();
+	private MapView markerListenerView;
 
 	public MapOpenStreetFragment() {
 	}
@@ -271,34 +279,8 @@
 				final LatLong position = new LatLong(icon.point.y, icon.point.x);
 				Marker marker = Utils.createMarker(getActivity(), R.drawable.marker_red, position, false);
 				mapView.getLayerManager().getLayers().add(marker);
-				// Each call registers one more touch listener on the map view, one per marker
-				// added.
-				mapView.addOnClickListner(new TouchEventListener() {
-
-					@Override
-					public void onPointerUp(long time) {
-						
-					}
-					
-					@Override
-					public void onPointerDown(long time) {
-						
-					}
-					
-					@Override
-					public void onActionUp(Point point, long time, boolean clicked) {
-						if(clicked == false) {
-							Point frompixel = fromPixels(position);
-							// For releases with clicked false, the hit box reaches 16 px either
-							// side horizontally and 24 px vertically around the marker's screen
-							// point. With the marker at (200, 300), a release at (210, 290) opens
-							// the dialog and one at (220, 300) does not.
-							if(Math.abs(point.x - frompixel.x) < 16 && Math.abs(point.y - frompixel.y) < 24) {
-								getMarkerDialog(icon).show();
-							}
-						}
-					}
-				});
+				// The icon joins the hit test of the map view's single touch listener.
+				registerMarkerIcon(icon);
 				// Centres on the new marker only when asked.
 				if(center) {
 					mapView.getModel().mapViewPosition.setCenter(position);
@@ -326,7 +308,7 @@
 	@Override
 	public void addMapPointers(final Collection<MapIcon> icons) {
 		// Same delayed scheme as addMapPointer, but all markers reach the layer list in one addAll
-		// on the UI thread; each still gets its own touch listener for the dialog.
+		// on the UI thread; their icons share the map view's single touch listener for the dialog.
 		new Thread() {
 			@Override
 			public void run() {
@@ -344,37 +326,74 @@
 					Marker marker = Utils.createMarker(getActivity(), R.drawable.marker_red, position, false);
 					// Added to the layer list once, by addAll below.
 					markers.add(marker);
-					mapView.addOnClickListner(new TouchEventListener() {
-
-						@Override
-						public void onPointerUp(long time) {
-							
-						}
-						
-						@Override
-						public void onPointerDown(long time) {
-							
-						}
-						
-						@Override
-						public void onActionUp(Point point, long time, boolean clicked) {
-							if(clicked == false) {
-								Point frompixel = fromPixels(position);
-								if(Math.abs(point.x - frompixel.x) < 16 && Math.abs(point.y - frompixel.y) < 24) {
-									getMarkerDialog(icon).show();
-								}
-							}
-						}
-					});
-				}
-				// Markers are added only if the map view exists; their touch listeners are already
-				// registered by then.
+				}
+				// Markers are added only if the map view exists; only then do their icons join the
+				// hit test of the map view's touch listener.
 				if(mapView != null) {
 					mapView.getLayerManager().getLayers().addAll(markers);
+					for (MapIcon icon : icons) {
+						registerMarkerIcon(icon);
+					}
 				}
 			}});}}}.start();
 	}
 	
+	/**
+	 * Adds the icon to the hit test and makes sure the current map view has the one touch listener
+	 * that opens the dialog of the marker nearest to a release. A new map view starts with no icons.
+	 */
+	private void registerMarkerIcon(MapIcon icon) {
+		if (markerListenerView != mapView) {
+			markerIcons.clear();
+			markerListenerView = mapView;
+			mapView.addOnClickListner(new TouchEventListener() {
+
+				@Override
+				public void onPointerUp(long time) {
+				}
+
+				@Override
+				public void onPointerDown(long time) {
+				}
+
+				@Override
+				public void onActionUp(Point point, long time, boolean clicked) {
+					if(clicked == false) {
+						MapIcon hit = findMarkerAt(point);
+						if(hit != null) {
+							getMarkerDialog(hit).show();
+						}
+					}
+				}
+			});
+		}
+		markerIcons.add(icon);
+	}
+
+	/**
+	 * The hit box reaches 16 px either side horizontally and 24 px vertically around a marker's
+	 * screen point. With the marker at (200, 300), a release at (210, 290) hits it and one at
+	 * (220, 300) does not. Among several hits the nearest marker wins; while the view has no size
+	 * nothing is hit.
+	 */
+	private MapIcon findMarkerAt(Point point) {
+		MapIcon nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (MapIcon icon : markerIcons) {
+			Point frompixel = fromPixels(new LatLong(icon.point.y, icon.point.x));
+			if (frompixel == null) {
+				return null;
+			}
+			double dx = Math.abs(point.x - frompixel.x);
+			double dy = Math.abs(point.y - frompixel.y);
+			if (dx < 16 && dy < 24 && dx * dx + dy * dy < nearestDistance) {
+				nearestDistance = dx * dx + dy * dy;
+				nearest = icon;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Converts a position to pixels inside the map view at the current zoom, or returns null while
 	 * the view has no size yet.
